On the trade screen, a logged-out user who taps My Trades is sent to login, and the tap is then forgotten. After logging in they land back on the trade screen and have to find and tap My Trades again, which makes login look as if it led nowhere. Please have a successful login lead straight on to My Trades, even if Android recreated the screen in the meantime. Backing out of login must leave the user on the trade screen, and an abandoned request must never open My Trades later. Everything else should behave as it does today.

The My Trades case in onClick asks UserManager2 whether somebody is logged in. If so, it starts MyTradeActivity; if not, it calls LoginActivity.start(activity) and breaks. Nothing in that branch records why login was opened. When the login screen closes, the fragment has no way of knowing that the user was on the way to My Trades, so the user is left where they started. The cause is therefore a missing piece of state, not a wrong condition.

What I need is one remembered fact, that My Trades was asked for and is waiting for login, plus one moment at which that fact is settled. A boolean field, myTradingAfterLogin, is enough. I consider a more general pending destination, but only this case in onClick goes through login: the sale-account case opens its screen with no login check, and I am not going to alter that. A general mechanism with a single user would only be harder to read.

For the moment of settling I choose onResume. The login screen is a separate activity, so while it is in front this fragment is paused, and the first resume afterwards is the user's return, whichever way login ended. An activity result would be the other classic route, but LoginActivity.start takes only the activity, and I have no reason to think it reports a result to a fragment. A login event would need a contract I would have to assume. Resuming is something the platform guarantees.

The fragment also has its own shown callback, and hanging the work there is tempting. I decide against it, because whether the base class fires that callback on a return from another activity is something I would have to check, and it probably also fires on ordinary tab switches. For the same reason I do not clear the request when the fragment stops being shown: if the base class reports that on pause, the request would be wiped at the very moment login opens.

Settling has to be strictly once. The continuation returns immediately when nothing is waiting, and otherwise resets the field before it looks at anything else. This matters because opening My Trades pauses the fragment again, and closing it resumes the fragment again. With the field already false, that second resume does nothing, so there is no loop that keeps throwing the user back into My Trades.

Take a logged-out user who taps My Trades and logs in. Under the present lines isLoggedIn() is false, login starts, and on return nothing happens; a second tap is needed, and only then does isLoggedIn() give true and MyTradeActivity start. Under the new lines the tap sets myTradingAfterLogin to true and starts login. On return onResume finds true, sets it to false, sees isLoggedIn() return true and starts MyTradeActivity. One tap is enough.

Now take the same user pressing back on the login screen. Today they are back on the trade screen, and that has to remain so. With the new lines onResume finds true, sets it to false, sees isLoggedIn() return false and stops. If the user later logs in by some other route and comes back here, the field is false and nothing opens. That is the promise in the request that an abandoned tap has no late effect.

There is a remaining way for a request to go stale: login is asked for but for some reason never comes to the front, so no resume settles it. If the user then taps another button and happens to log in on that other screen, they would be thrown into My Trades on return. So every accepted click first resets the field, and the My Trades case sets it again if needed. The reset sits after the ClickGuard check on purpose, since a hasty double tap on My Trades has its second click dropped there and must not cancel the request made by the first.

The same reasoning applies to buyXiaoHaoWithGame. A call to it means that the user is now being taken to the buy page for a certain game, which is a newer intention than the one waiting. Resetting the field there keeps the two from competing. The rest of that method, selecting page 0 and handing the game to buyFragment, stays as it is.

Recreation needs care too. While login is in front, Android may destroy the activity behind it, and a plain field would be lost. The fragment already passes trans_status_bar through arguments, but arguments suit values fixed at creation, not something that changes with a tap. I therefore write the field in onSaveInstanceState and read it back in onCreate, which comes before onResume. On a first start the saved bundle is null and the field keeps its default of false. In the login branch I set the field before calling LoginActivity.start, so the state is right whenever it is saved.

One more check belongs in the continuation. onResume also runs for a fragment that has been hidden by its host, and a host could conceivably switch to another section while login is open. Opening My Trades on top of a different section would be odd, so a hidden fragment drops the request. isHidden() only covers hosts that hide and show fragments; if the host uses a pager instead, the check simply never triggers, and the behaviour is then the plain one.

As for structure, I move the login question and its two outcomes out of the switch into openMyTrading, next to the continuation, so that setting and settling the request can be read together. The continuation does not call openMyTrading itself, although it looks similar, because that method would reopen login for someone who has just backed out of it. onClick keeps its name, its parameter and its public visibility, since the generated view binding calls target.onClick(p0) for the buttons.

One assumption deserves checking on a device: that the login state is already updated when the login screen closes. If UserManager2 were filled only later, the continuation would see a logged-out user and drop the request, which is no worse than what happens today. I think it is probably updated first, since the usual check elsewhere would otherwise misfire just after login as well.

A test should pin down the outcomes of the return: logged in opens MyTradeActivity exactly once and a further resume opens nothing; still logged out opens nothing, also after a later login. It should then save and recreate the fragment between the tap and the return and expect the same result as without recreation. Finally, it should tap My Trades, tap another button or call buyXiaoHaoWithGame, log in and resume, and expect that My Trades stays closed. A user who is already logged in should go directly to MyTradeActivity with the field never set.

@@ -5,6 +5,10 @@
  * header is padded and its background stretched under the status bar. Clicks add a sale-account
  * button that opens the account sale screen. buyXiaoHaoWithGame jumps to the buy page, and each
  * time the fragment is shown its header views are registered with ThemeStyler.
+ *
+ * Asking for My Trades while logged out leads to login first. The request is remembered, also when
+ * the fragment is recreated, and onResume settles it once when the user comes back: My Trades opens
+ * after a successful login, otherwise the request is dropped.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -71,6 +75,17 @@
     public int topBarHeight;
     public boolean transStatusBar;
 
+    /**
+     * Saved-state key for myTradingAfterLogin.
+     */
+    private static final String STATE_MY_TRADING_AFTER_LOGIN = "my_trading_after_login";
+
+    /**
+     * True from the moment a logged-out user asks for My Trades until the next onResume. A newer
+     * request on this screen resets it.
+     */
+    private boolean myTradingAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xiao_hao_tablayout_new;
@@ -80,6 +95,34 @@
     public void init2() {
         // Defaults to true when the argument key is missing.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+    }
+
+    /**
+     * Brings back a My Trades request that was waiting when Android destroyed the fragment behind
+     * the login screen. This runs before onResume, which settles the request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myTradingAfterLogin = savedInstanceState.getBoolean(STATE_MY_TRADING_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TRADING_AFTER_LOGIN, myTradingAfterLogin);
+    }
+
+    /**
+     * The login screen is a separate activity, so the first resume after it opened is the user's
+     * return, whether the login succeeded or not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueMyTradingAfterLogin();
     }
 
     @Override
@@ -129,7 +172,39 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows My Trades only to a logged-in user; anyone else is sent to login, and the request waits
+     * for their return.
+     */
+    private void openMyTrading() {
+        if (UserManager2.getInstance().isLoggedIn()) {
+            ActivityNavigator.startActivity(activity, MyTradeActivity.class);
+        } else {
+            // Set before login starts, so the state is right whenever it gets saved.
+            myTradingAfterLogin = true;
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Settles a waiting My Trades request. It never opens login again, so a user who backed out of
+     * login simply stays on this screen.
+     */
+    private void continueMyTradingAfterLogin() {
+        if (!myTradingAfterLogin) return;
+        // Reset first: each request gets one chance, and coming back from My Trades must not
+        // open it again.
+        myTradingAfterLogin = false;
+        // The host has moved on to another section in the meantime.
+        if (isHidden()) return;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            ActivityNavigator.startActivity(activity, MyTradeActivity.class);
+        }
+    }
+
     public void buyXiaoHaoWithGame(BeanGame bean) {
+        // Buying is the newer request, so a waiting My Trades request is given up.
+        myTradingAfterLogin = false;
         // Selects the buy page at index 0 before passing the game to it.
         viewPager.setCurrentItem(0);
         if (buyFragment != null) {
@@ -145,6 +220,8 @@
     public void onClick(View v) {
         // Drops a click that comes too soon after the previous one.
         if (ClickGuard.isFastClick()) return;
+        // Any accepted click replaces a My Trades request that is still waiting for login.
+        myTradingAfterLogin = false;
 
         switch (v.getId()) {
             // 交易须知
@@ -153,12 +230,7 @@
                 break;
             // 我的交易
             case R.id.tvMyTrading:
-                // Shows My Trades only to a logged-in user; anyone else is sent to login.
-                if (UserManager2.getInstance().isLoggedIn()) {
-                    ActivityNavigator.startActivity(activity, MyTradeActivity.class);
-                } else {
-                    LoginActivity.start(activity);
-                }
+                openMyTrading();
                 break;
             case R.id.btnSaleAccount:
                 // Opens the sale screen with no login check. Unlike the other cases, it passes
